The service hub can register modules and look them up, but a module can never be taken out again. Passing null to registration is ignored, so a module stays in place once registered. There is also no way to ask whether a module is present without fetching it. For the login module, fetching shows the "no authentication service" toast as a side effect. Hosts and tests need to remove a module for a given type, check whether one is registered without any user-visible effect, and see which types are currently registered.

The manager keeps a `Map<Class, Object>` named `services`, filled only through `registerService`. That method skips a null service. The comment beside the check says outright that a null "cannot clear an existing entry". Nothing else in the class touches the map except the constructor, which creates it, and `getService`, which reads it. So once a module is registered for a type, the only way to change what is stored is to register a different module over it. There is no path back to "not registered", even though every typed getter can already return null.

That matters in a few concrete situations. A host may want to swap out a module and have lookups fall back to null for a while, for example when a user logs out and an auth-backed module should disappear. A test that registers a fake `AdService` also has no way to clean up. The holder is a process-wide lazy singleton, so the fake leaks into every later test.

The second gap is inspection. The typed getter for a `LoginService` is `getLoginService`, and that getter calls `ToastHelper.showToast` when the module is missing. Code that only wants to decide whether to show a login entry point would flash an error toast at the user. The other typed getters have no side effect, but they still return the module itself rather than answering the question. There is also no way to list what is registered, which makes it hard to diagnose why a caller got null.

I add three instance methods next to the existing ones. `unregisterService(Class<T>)` removes the entry and returns the module that was there, or null when nothing was. `hasService(Class<?>)` answers presence without fetching or toasting. `getRegisteredServiceTypes()` returns a snapshot of the keys. They are instance methods because `registerService` and `getService` are instance methods that work on this object's map. Callers already reach them through `ServiceManager.getInstance()`, the way the application class registers its modules.

I considered letting `registerService` accept null as "remove". That would be the smallest change, but the current contract says a null is skipped and cannot clear an entry. Some registration code probably relies on that, passing a possibly-null module and expecting an earlier one to survive. Changing that meaning silently is riskier than adding an explicit removal. So `registerService` keeps its behaviour, and only its comment now points to the new method for clearing an entry.

Edge cases follow the style of `getService`. A null type returns null from `unregisterService` and false from `hasService` instead of throwing, because `getService` already treats a null type that way. Unregistering a type that was never registered returns null and leaves the map unchanged, since `HashMap.remove` does nothing for a missing key. The cast on the removed value is unchecked, like the one in `getService`, and it is sound for the same reason: `registerService` only ever stores a `T` under `Class<T>`.

For the type listing I return an unmodifiable copy: `Collections.unmodifiableSet` wrapped around a new `HashSet` built from `keySet()`. A live key view would let a caller remove entries behind the manager's back, and would change under anyone iterating it while something registers. The copy avoids both. This needs `Collections`, `HashSet` and `Set` imported beside the existing `HashMap` and `Map`. The element type stays the raw `Class`, matching the map's declaration, so no new generic warnings appear beyond what the class already has.

The comments need updating where they become incomplete. The class header says lookups return null "for anything not yet registered"; a type that has been removed now gets null too, so the header says so and mentions the new queries. The field comment describes replacement by a later registration and now also mentions removal. The comment in `registerService` gains the pointer to `unregisterService`. None of the typed or alias getters change, and nothing existing changes for callers that use them today.

An example makes the difference concrete. Suppose a module X is registered for `AdService.class`, and then `registerService(AdService.class, null)` runs. Today the entry survives and `getAdService()` still returns X, and after this work it is the same. If instead `unregisterService(AdService.class)` runs, it returns X. Afterwards `getAdService()` and `getInteractionAdService()` both return null, and `hasService(AdService.class)` is false. Another example: with no login module registered, `getLoginService()` toasts and returns null, as before. `hasService(LoginService.class)` returns false and shows nothing.

A test should pin down several things. Registering then unregistering returns the same instance, and a later `getService` for that type gives null. A second unregister returns null. A null type yields null and false without throwing. `hasService` matches `getService(type) != null` for registered and missing types. The set from `getRegisteredServiceTypes` contains exactly the registered classes, throws on modification, and does not change when a later registration adds a type.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created shared instance that maps service interfaces to the module objects
  * registered for them, plus the Application and SdkCallback set by the host. Modules are stored
- * with registerService and read back through getService or the static typed getters. These return
- * null for anything not yet registered, so registration must come before lookup. The alias getters
+ * with registerService, read back through getService or the static typed getters, and removed again
+ * with unregisterService. These return null for anything not yet registered or already removed, so
+ * registration must come before lookup. hasService and getRegisteredServiceTypes report what is
+ * present without fetching a module or showing anything to the user. The alias getters
  * forward to the typed getters, and getAppConfig reads its settings from QfqService instead of the
  * map.
  */
@@ -16,8 +18,11 @@
 import app.util4.LazyValue;
 import app.util4.ToastHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.SdkCallback;
 import vch.qqf.common.bean.QfqSdkInfo;
@@ -48,7 +53,8 @@
     private SdkCallback sdkCallback;
     /**
      * Keyed by the Class passed to registerService and holding at most one module per key; a later
-     * registration for the same type replaces the earlier one.
+     * registration for the same type replaces the earlier one, and unregisterService drops it so
+     * that lookups for the type return null again.
      */
     private Map<Class, Object> services;
 
@@ -187,6 +193,14 @@
         return (T) this.services.get(type);
     }
 
+    /**
+     * Tells whether a module is registered for type without fetching it, so unlike getLoginService
+     * it never shows a toast. A null type gives false.
+     */
+    public boolean hasService(Class<?> type) {
+        return type != null && this.services.containsKey(type);
+    }
+
     public boolean isIgnoreAdOnDebug() {
         // Returns false unless the callback and its config both exist and the config's
         // ignoreAdOnDebug flag is true; optBoolean gives false for a missing key.
@@ -229,11 +243,32 @@
     public <T> void registerService(Class<T> type, T service) {
         String message = "registerService: " + type.getName();
         computeCode(false, -463958679, -673823328, 0.007757485f);
-        // A null service is skipped, so it cannot clear an existing entry. type must be non-null,
-        // because type.getName() runs before this check.
+        // A null service is skipped, so it cannot clear an existing entry; use unregisterService
+        // for that. type must be non-null, because type.getName() runs before this check.
         if (service != null) {
             this.services.put(type, service);
         }
     }
 
+    /**
+     * Removes the module registered for type and returns it, or null when none was registered or
+     * type is null. Until the type is registered again, getService and the typed getters for it
+     * return null.
+     */
+    @Nullable
+    public <T> T unregisterService(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        return (T) this.services.remove(type);
+    }
+
+    /**
+     * A snapshot of the types that currently have a module. The set cannot be modified, and later
+     * registrations or removals do not change it.
+     */
+    public Set<Class> getRegisteredServiceTypes() {
+        return Collections.unmodifiableSet(new HashSet<Class>(this.services.keySet()));
+    }
+
 }
